When a notification row's layout lacks one of the views the adapter fills in, or has a different kind of view under that id, the crash does not say which view or which layout is at fault. The unknown view type error is just as hard to use: it prints a bare number, although view types here are layout ids. Both failures should name the resources involved, and the row error should also say what kind of view was expected and what was found. They should still fail loudly, and correct layouts must bind exactly as they do today.

Binding a notification row looks up the card, the icon, the title, the date, the description, the "new" label and the arrow by id, and each lookup ends in `!!`. If an id is absent from the inflated row, the result is a plain NullPointerException. The stack trace gives a line number but not the id or the layout. That matters most when a layout has variants for different screens and only one of them lost a view, because the Kotlin line looks perfectly fine.

There is a second way to fail at the same spots. `findViewById<CardView>` does not check the class itself; the cast happens where the result is used. If someone swaps the card for another container and keeps the id, the bind dies with a ClassCastException that names two classes but neither the id nor the layout. Both cases are the same mistake, a row that does not match what the adapter needs, so I want them to produce the same kind of error.

The fallback in `onCreateViewHolder` has a related weakness. The branches above it compare against `R.layout` values, so a view type is a layout id, yet the message prints only the integer. A compiled layout id is a large number that nobody recognises, and finding its name means searching the build's resource table.

I'll put the lookup behind one small helper on the view holder, with the expected class as a reified type parameter. It does a safe cast and throws an IllegalStateException when the cast gives null, which covers the missing view and the wrong class in one expression. The message carries the row layout, the expected class, the id and what was actually there. The layout comes from the holder's own `itemViewType`, so it reports the type the holder was created for. The platform's `requireViewById` would be shorter, but it needs a recent API level, doesn't name the id and doesn't check the class. Skipping a missing view quietly would be worse still, since a row without its title or click handler would ship unnoticed.

Turning an id into a name needs care, because `Resources.getResourceName` throws `Resources.NotFoundException` for an id it doesn't know. An unknown view type is exactly where that can happen, and an exception raised while building a message would hide the real one. So the name lookup catches that exception and falls back to the id in hex.

Take a row without the arrow view. Today `findViewById` returns null and `!!` throws with nothing about the arrow. With the helper, the text says that the row layout needs ImageView with the arrow's id but has no such view, with both resources given by full name. If a TextView sits under that id instead, the ending becomes "but has TextView". For the other error, view type 0 gives "Unknown view type 0" today and "Unknown view type 0 (unnamed resource 0x0)" afterwards. A real layout id that merely has no branch gets its resource name in the brackets.

The exception class for a bad row changes from NullPointerException or ClassCastException to IllegalStateException. I doubt anything catches either one around a bind, but it is the one difference a caller could notice besides the wording. The unknown view type stays an IllegalArgumentException and its message keeps its present beginning. The constructor isn't touched, so NotificationListActivity keeps building the adapter as it does now. In a correct row each lookup returns the same view as before, and the listener, image load, texts and visibilities are applied in the same order.

A test should bind an item to a row without one of the views and check that the message contains the id's name and the expected class, then repeat it with a view of the wrong class under that id. It should also call `onCreateViewHolder` with 0 and expect the IllegalArgumentException with the hex fallback, which proves that the name lookup doesn't replace the original failure. A complete row should bind without throwing.

@@ -8,6 +8,7 @@
  */
 package app.ui.adapter
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -104,32 +105,31 @@
                     val deeplink = item.deeplink
 
                     // 押したとき
-                    itemView.findViewById<CardView>(
-                        ResourceIds.cardView)!!.setOnClickListener(
+                    requireRowView<CardView>(ResourceIds.cardView).setOnClickListener(
                         NonEmptyClickListener(deeplink) {
                             onClickDeepLink(it)
                         }
                     )
                     // Hides the icon when there is no URL; Glide below still targets the same
                     // view.
-                    itemView.findViewById<ImageView>(ResourceIds.notificationIcon)!!.apply {
+                    requireRowView<ImageView>(ResourceIds.notificationIcon).apply {
                         visibility = if (imageUrl != null) View.VISIBLE else View.GONE
                     }
                     // Shows a gray placeholder until the image arrives.
                     Glide.with(itemView.context)
                         .load(imageUrl)
                         .placeholder(ColorDrawable(Color.GRAY)).into(
-                            itemView.findViewById<ImageView>(ResourceIds.notificationIcon)!!
+                            requireRowView<ImageView>(ResourceIds.notificationIcon)
                         )
-                    itemView.findViewById<TextView>(ResourceIds.notificationTitle)!!.text = title
-                    itemView.findViewById<TextView>(ResourceIds.notificationDate)!!.text =
+                    requireRowView<TextView>(ResourceIds.notificationTitle).text = title
+                    requireRowView<TextView>(ResourceIds.notificationDate).text =
                         DateHelper.formatDate(date)
-                    itemView.findViewById<TextView>(ResourceIds.notificationDesc)!!.text = desc
+                    requireRowView<TextView>(ResourceIds.notificationDesc).text = desc
                     // The "new" label shows only for items flagged isNew.
-                    itemView.findViewById<TextView>(ResourceIds.notificationNewLabel)!!.visibility =
+                    requireRowView<TextView>(ResourceIds.notificationNewLabel).visibility =
                         if (isNew) View.VISIBLE else View.GONE
                     // The arrow shows only when the deeplink is neither null nor empty.
-                    itemView.findViewById<ImageView>(ResourceIds.notificationArrowIcon)!!.visibility =
+                    requireRowView<ImageView>(ResourceIds.notificationArrowIcon).visibility =
                         if (deeplink.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
             }
@@ -150,7 +150,33 @@
             R.layout.list_item_notification -> NotificationViewHolder.Factory.create(parent)
             R.layout.item_fetch_more_network_state -> FetchMoreViewHolder.create(parent)
             R.layout.item_no_item_available -> NoItemViewHolder.create(parent, R.layout.item_no_item_available, R.string.stamp_rally_list_empty)
-            else -> throw IllegalArgumentException("Unknown view type $viewType")
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType (${resourceName(parent.resources, viewType)})"
+            )
         }
     }
+
+    /**
+     * Finds a view that the row cannot be bound without. A missing view, or one of another class,
+     * throws with the row layout, the expected class, the view id and what was found instead.
+     */
+    private inline fun <reified T : View> RecyclerView.ViewHolder.requireRowView(viewId: Int): T {
+        val view: View? = itemView.findViewById<View>(viewId)
+        return view as? T ?: throw IllegalStateException(
+            "Row layout ${resourceName(itemView.resources, itemViewType)} needs " +
+                "${T::class.java.simpleName} with id ${resourceName(itemView.resources, viewId)} " +
+                "but has ${view?.javaClass?.simpleName ?: "no such view"}"
+        )
+    }
+
+    /**
+     * Full resource name for error messages. An id without a name gives its hex value, so that
+     * building a message never throws in place of the error it describes.
+     */
+    private fun resourceName(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unnamed resource 0x${Integer.toHexString(id)}"
+        }
 }
